The phone change flow can lose track of which step is on screen. Whether going back leaves the screen or returns to the previous step depends on how many child fragments are attached at that moment. Two quick back requests on the second step therefore leave an empty screen, and going back right after moving forward closes the whole screen. If a step is popped by anything other than the flow's own back handling, the recorded step is wrong from then on. The recorded step should always match the step shown, so that back and forward go where the user expects.

The flow keeps two records of its position. One is `stepIndex`, which starts at -1 and is moved by `showNextStep` and `goBack`. The other is the set of fragments held by `childFragmentManager`. Nothing ties the two together, and `goBack` reads the second while updating the first: it finishes the activity when `childFragmentManager.fragments.size <= 1`, otherwise it calls `popBackStack()`, and it decrements `stepIndex` in both cases.

The weak point is that `fragments` lists only fragments from transactions that have already run. `popBackStack()` merely queues its work, and so does an ordinary fragment commit, so until the main looper gets to that work the size describes the previous state. The size also counts any fragment in the child manager, not only steps. A helper or dialog fragment added there would make the first step look like the second.

Take the second step, with `stepIndex` at 1 and two step fragments attached, and call `goBack` twice before the queue runs. Today both calls see a size of 2, so both queue a pop. Both step fragments disappear, `stepIndex` ends at -1, and the activity stays open with nothing in it. With the decision based on `stepIndex`, the first call sees 1, queues one pop and moves the index to 0. The second call sees 0 and finishes the activity, which is what two back requests from the second step should mean.

The opposite case starts at the first step, with `stepIndex` at 0. A forward move sets the index to 1 and commits the next fragment, and `goBack` follows before that commit runs. Today the size is still 1, so the activity finishes although the user only wanted to undo the forward move. With the index as the criterion, `goBack` sees 1 and queues a pop behind the pending add, so the first step remains and the index returns to 0. Whether the step fragments ever signal this quickly still has to be checked, but the result should not depend on that timing.

Making the index the authority only works if the index is right, and `goBack` is not necessarily the only way to pop a step. A child fragment can pop its own fragment manager, and system back can do so too if the host makes this fragment the primary navigation fragment. Today such a pop leaves `stepIndex` one too high, and the next forward move skips a step. I therefore register a back stack listener on `childFragmentManager` in `onCreate` that sets `stepIndex` to `backStackEntryCount - 1`. This relies on every step adding exactly one back stack entry. The child manager belongs to the fragment, so registering in `onCreate` avoids adding another listener each time the view is rebuilt.

I considered dropping the counter and always reading `backStackEntryCount`. That count lags behind queued work just as `fragments.size` does, so it would need `executePendingTransactions()`, which throws if a step signals while the child manager is already executing. Moving the index at the time of the request and letting the listener confirm it afterwards covers both situations without forcing synchronous execution.

`showNextStep` needs a small correction for the same reason. It increments `stepIndex` before it knows whether `createStepFragment` returns a fragment, so a null result would move the index with nothing added, and no back stack change would follow to correct it. It now computes the next index first and stores it only when there is a fragment to show. In `goBack`, the finishing branch no longer decrements, because the first step is still the one on screen. The comments on the index and on `createStepFragment` have to describe this behaviour.

`UserPhoneChangeActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should call back twice from the second step and expect the activity to finish with the first step still attached. It should also go forward and immediately back from the first step and expect that step to remain. A third case should pop the child back stack directly from the second step, move forward, and expect the second step again rather than the third.

@@ -64,10 +64,20 @@
         )
     }
     /**
-     * -1 means no step has been shown yet; showNextStep pre-increments it, so the first call shows
-     * step 0.
+     * -1 means no step has been shown yet; showNextStep shows the step after it, so the first call
+     * shows step 0. It moves as soon as a step is requested, and the back stack listener set in
+     * onCreate brings it back in line with the steps that are really there.
      */
     private var stepIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every step has one back stack entry, so the entry count gives the shown step even when
+        // something other than goBack has popped it.
+        childFragmentManager.addOnBackStackChangedListener {
+            stepIndex = childFragmentManager.backStackEntryCount - 1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,12 +122,16 @@
 
     /** 退栈 */
     private fun goBack() {
-        // With one child or fewer there is no earlier step to return to, so backing out leaves the
-        // whole screen.
-        if (childFragmentManager.fragments.size <= 1) {
+        // On the first step there is no earlier step to return to, so backing out leaves the whole
+        // screen. The index decides this rather than the number of child fragments, because that
+        // number does not yet reflect a commit or pop that is still pending.
+        if (stepIndex <= 0) {
             requireActivity().finish()
-        } else childFragmentManager.popBackStack()
-        // Decremented in both branches, so the index stays matched to the shown step.
+            return
+        }
+        childFragmentManager.popBackStack()
+        // The pop runs later, but the index moves now, so a second back signal that arrives before
+        // it counts from the earlier step.
         stepIndex--
     }
 
@@ -134,7 +148,7 @@
 
     /**
      * Returns null for an index outside steps or for an item of any other type; showNextStep then
-     * adds nothing, but the index has already moved.
+     * adds nothing and leaves the index where it is.
      */
     private fun createStepFragment(index: Int) = steps.getOrNull(index)?.let {
         when (it) {
@@ -160,8 +174,12 @@
             return
         }
 
-        val fragment = createStepFragment(++stepIndex)
+        val nextIndex = stepIndex + 1
+        val fragment = createStepFragment(nextIndex)
         if (fragment != null) {
+            // Moved only when there is a step to show, and without waiting for the commit to run,
+            // so a back signal that arrives before it returns to the step shown now.
+            stepIndex = nextIndex
             // Each step is added over the previous one rather than replacing it, so popBackStack
             // in goBack shows the previous step again.
             childFragmentManager.beginTransaction()
